On the list of my own want-to-buy posts, answers can land in the wrong place. A slow answer for one status tab can fill the list after another tab is chosen, and loading more during a refresh loses the refreshed page. An empty answer to load-more leaves the footer spinning, and the pull-down spinner stops after a fixed second whatever the request is doing. The list should only take answers to the query it currently waits for. Load-more should wait its turn and continue from the page on screen, and each spinner should end with its own load.

The screen has one list request object with one listener, and that listener works out what an answer means from activity fields at the moment the answer arrives. `page` says which page is expected, `isLoading` says whether to append or replace, and `goodsHolder` carries the current query. All three can change between sending a request and hearing back. So an answer is judged against the user's latest action, not against the question that produced it.

The clearest case is switching tabs. Say tab 0 has asked for page 1 and the user taps position 1 before the answer comes. `onSelectListener` sets `status` to 1 and `page` to 1 and sends a second request. When the tab 0 answer arrives, the only check is `getPage() != page`, which is 1 against 1, so it passes and the full list appears under the listed tab. If that answer is the later of the two, it stays there.

The page check also does harm when it does reject something. Suppose a pull-to-refresh is waiting for page 1 and the user scrolls to the bottom while `canLoadMore` is still true. The load-more sets `isLoading` and moves `page` to 2. The refreshed page 1 then arrives, fails the comparison 1 against 2, and is thrown away. Page 2 is appended to the old list, so the refresh has no visible effect.

A third weakness is the early return for missing data. During a load-more it hides the loading bar but never calls `endLoadingMore()`, leaves `isLoading` true and leaves `page` advanced. The footer keeps turning, and the next load-more would skip a page. The branch for an unexpected page number has the same hole. Restarting from page 1 after a successful status change also clears `isLoading` without stopping a footer spinner that is already running.

I want every request to remember what it asked. The smallest thing that does this is an immutable description of a load, holding status, page and whether it appends, captured by a listener created for that request alone. The activity keeps a reference to the one load it is waiting for. An answer whose load is no longer that reference is dropped, whether it succeeded or failed. Comparing references is enough, because each start creates a new object, so even two requests for the same tab and page stay distinct.

I considered keeping the shared listener and also comparing a status in the answer. Nothing in the present handling reads a status from the result as a whole, and it would still not separate two page 1 requests for the same tab. Cancelling the older request would be tidy, but I have no cancel call in use here to rely on. Creating a `ListWantBuyRequest` per load uses the same constructor and `setListener` call that setup already uses. Building a new `SourceGoodsHolder` each time also means a later tap cannot alter the parameters of a request already handed over.

The meaning of `page` has to change with this. Today it is the page last asked for, which is why a failed load-more has to step it back. I would rather it name the last page on screen and move only when items are shown. A load-more then asks for `page + 1`, and a failure needs no correction at all. With page 2 on screen and a failed request for page 3, the old lines go to 3 and back to 2, while the new ones simply stay at 2. Both ask for 3 next time.

The gain shows with a failed refresh. With pages 1 to 3 loaded, a pull-down currently sets `page` to 1 straight away, and if the request fails it stays at 1, so a later load-more would fetch page 2 again and append it behind page 3. With the new meaning `page` remains 3 and the next request is for page 4. Choosing a tab is different, because the list then belongs to another query. There I reset `page` to 0 and switch load-more off until that tab's first page is shown.

A first page is put on screen 500 ms after its answer, and I keep that delay. The load must therefore stay pending until the delayed replacement runs, and the Runnable has to check again that it is still the awaited one. Otherwise a tab tapped inside that half second would briefly get the old tab's items. It also explains why load-more has to be refused while anything is pending: if it could take over in that window, the waiting first page would be dropped, which is the lost refresh again.

Refusing is already part of the delegate's contract here, since the method returns false when no further pages exist. I extend that condition and leave the return value's meaning alone. The cost is that a user who reaches the bottom during a refresh has to scroll again once it is done. A first page, by contrast, always wins over what is pending, because pulling down, picking a tab or changing a post's status all express a newer wish.

The spinners follow from the same ownership. Finishing a load stops the footer if it was appending and the pull-down spinner otherwise, and superseding a load-more stops its footer at once. The fixed 1000 ms timers can then go. With an answer after 200 ms the pull-down spinner ends at about 700 ms, together with the replacement. With an answer after 3 seconds it now runs for about 3.5 seconds, where today it stops after one. This relies on every request eventually reporting success or failure, which probably holds for the base request class but should be checked for the offline case.

Startup needs some care. `setTabLayoutDefaultChoose()` runs before the list request object exists, and the null check in `onSelectListener` suggests that it may call back into the activity synchronously. Since there will be no long-lived request object to test for null, I use a flag that turns true just before the first load. A selection before that only records the status, so the opening query is still sent once. The status-change request has to be set up before that point too, so it moves into a small method of its own.

Some behaviour I deliberately keep. The loading bar is hidden on every answer, including a dropped one, as now. A failed first page still shows the empty layout with the server's message, and a first page without data still leaves the list alone and turns load-more off. That means a new tab answered without data keeps the previous items on screen, but nothing can be appended to them. An answer to a first page that names some other page is now treated the same way. Load-more also starts out disabled, since asking for page 2 before page 1 has been shown makes no sense.

Tests should control the order of answers. I would pin down that a tab 0 answer arriving after tab 1 is chosen changes nothing, both before and during the 500 ms wait, and that a superseded failure does not show the empty layout. Load-more during a refresh should return false and send nothing. An empty load-more answer should stop the footer and let the next attempt ask for the same page. A failed refresh with three pages loaded should leave page 4 as the next one, and opening the screen should send exactly one list request if the default tab selection calls back synchronously.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's own want-to-buy posts as a paged list filtered by status tabs, and lets
- * the user move a post between listed and unlisted. A single SourceGoodsHolder carries page, size,
- * status and type into every ListWantBuyRequest call. Pull-to-refresh, tab selection and a
- * successful status change reset it to page 1, while load-more advances the page. The isLoading
- * flag tells the shared response listener whether to append or replace the list, and tells
- * endRefresh which spinner to stop. initData uses userReleaseWantByView, which initView creates,
- * and installs both request listeners before the first request is sent.
+ * the user move a post between listed and unlisted. Every list request is described by a ListLoad
+ * (status, page, append or replace) and has its own listener, so an answer is judged against the
+ * query that asked for it. Only the answer to pendingLoad may touch the list. Pull-to-refresh, tab
+ * selection and a successful status change supersede it with a new page 1, while load-more is
+ * refused until it is over. page and canLoadMore describe the list on screen. initData uses
+ * userReleaseWantByView, which initView creates.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.activity;
 
@@ -40,24 +40,25 @@
         BGARefreshLayout.BGRRefreshLayoutMoveListener, UserReleaseWantByView.IHomePageViewListener {
 
     /**
-     * Only used to delay list replacement and the end of refresh spinners; the posted Runnables
-     * hold a reference to this activity.
+     * Only used to delay list replacement; the posted Runnables hold a reference to this activity.
      */
     private static Handler handler = new Handler();
 
-    private ListWantBuyRequest listWantBuyRequest;
+    /**
+     * The load whose answer is awaited or about to be shown, null when there is none. Answers to
+     * any other load are dropped.
+     */
+    private ListLoad pendingLoad;
 
     private UserReleaseWantByView userReleaseWantByView;
 
     private BGARefreshLayout refreshLayout;
 
-    private SourceGoodsHolder goodsHolder;
-
-    /**
-     * One-based page number, kept in step with goodsHolder's page and stepped back by one when a
-     * load-more request fails.
-     */
-    private int page = 1;
+    /**
+     * One-based number of the last page on screen for the current tab, 0 while the tab has shown
+     * none. It moves only when items are shown; load-more asks for the page after it.
+     */
+    private int page = 0;
 
     private int size = 10;
 
@@ -65,15 +66,15 @@
     private int status = 0;
 
     /**
-     * Set from each valid response: true while size * page < count, so later pages can still be
-     * requested.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * True only between the start of a load-more and its response or failure; it decides append
-     * versus replace and which spinner endRefresh stops.
-     */
-    private boolean isLoading = false;
+     * Set whenever items are shown: true while size * page < count, so later pages can still be
+     * requested. False until the current tab has shown its first page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * False until initData starts the first load; a tab selection before that only records the
+     * status.
+     */
+    private boolean listReady = false;
 
     private UpdateWantBuyStatusByIdRequest statusByIdRequest;
 
@@ -85,11 +86,11 @@
 
 
     /**
-     * Stops the pull-down spinner unless a load-more is in progress, in which case the footer
-     * spinner is stopped instead.
-     */
-    private void endRefresh() {
-        if (!isLoading) {
+     * Stops the spinner that belongs to the given load: the footer spinner for a load-more, the
+     * pull-down spinner for a first page.
+     */
+    private void endRefresh(ListLoad load) {
+        if (!load.append) {
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
@@ -192,81 +193,122 @@
         mTitleList.add("已失效");
         userReleaseWantByView.updateTabLayout(mTitleList);
 
-        // Initial query is page 1 of the "all" tab (status 0), matching the default tab chosen
+        // The first query is page 1 of the "all" tab (status 0), matching the default tab chosen
         // just below.
-        page = 1;
         status = 0;
-
-        goodsHolder = new SourceGoodsHolder();
-        goodsHolder.setPage(page);
+        userReleaseWantByView.setTabLayoutDefaultChoose();
+
+        initStatusRequest();
+        listReady = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the list with page 1 of the current tab. A load that is still pending is
+     * superseded: its footer spinner, if any, is stopped here and its answer will be dropped.
+     */
+    private void loadFirstPage() {
+        if (pendingLoad != null && pendingLoad.append) {
+            endRefresh(pendingLoad);
+        }
+        startLoad(new ListLoad(status, 1, false));
+    }
+
+    /**
+     * Makes the given load the pending one and sends its request, with a listener that knows which
+     * load it answers.
+     */
+    private void startLoad(final ListLoad load) {
+        pendingLoad = load;
+
+        SourceGoodsHolder goodsHolder = new SourceGoodsHolder();
+        goodsHolder.setPage(load.page);
         goodsHolder.setSize(size);
-        goodsHolder.setStatus(status);
+        goodsHolder.setStatus(load.status);
         goodsHolder.setType("2");
 
-        userReleaseWantByView.setTabLayoutDefaultChoose();
-
-        listWantBuyRequest = new ListWantBuyRequest(this);
+        ListWantBuyRequest listWantBuyRequest = new ListWantBuyRequest(this);
         listWantBuyRequest.setListener(new BaseHttpRequest.IRequestListener<UserReleaseSourceResult>() {
             @Override
             public void onFailed(String message, int resultCode) {
-                // A failed load-more rolls the page back, e.g. from 3 to 2, so the next attempt
-                // asks for page 3 again and the current list is kept; any other failure shows the
-                // empty layout with the server message.
-                endRefresh();
                 hideLoadingBar();
-                if (isLoading) {
-                    isLoading = false;
-                    page = page - 1;
-                    goodsHolder.setPage(page);
+                if (load != pendingLoad) {
                     return;
                 }
-                showEmptyLayout(message);
+                // A failed load-more keeps the list and the page, so the next attempt asks for the
+                // same page again; a failed first page shows the empty layout with the server
+                // message.
+                finishLoad(load);
+                if (!load.append) {
+                    showEmptyLayout(message);
+                }
             }
 
             @Override
             public void onSuccess(final UserReleaseSourceResult result) {
-                // Empty data turns off load-more only for a first-page request; during load-more
-                // isLoading stays true and the footer spinner is not stopped here.
-                if (result == null || result.getData() == null) {
-                    if (!isLoading) {
+                hideLoadingBar();
+                if (load != pendingLoad) {
+                    return;
+                }
+                // Without usable data the list stays as it is. Only a first page turns load-more
+                // off; a load-more can be tried again.
+                if (result == null || result.getData() == null || result.getData().getPage() != load.page) {
+                    finishLoad(load);
+                    if (!load.append) {
                         canLoadMore = false;
                     }
-                    hideLoadingBar();
                     return;
-                } else if (result.getData().getPage() != page) {
-                    hideLoadingBar();
+                }
+                //加载更多时追加到列表末尾
+                if (load.append) {
+                    showItems(load, result);
                     return;
-                } else if (result.getData().getSize() * result.getData().getPage() < result.getData().getCount()) {
-                    canLoadMore = true;
-                } else {
-                    canLoadMore = false;
-                }
-                //加载更多时追加到列表末尾
-                if (isLoading) {
-                    refreshLayout.endLoadingMore();
-                    if (userReleaseWantByView != null) {
-                        userReleaseWantByView.addGoodsList(result.getData().getItems());
-                    }
-                    isLoading = false;
-                    hideLoadingBar();
-                    return;
-                }
-
-                // isLoading is always false here because the load-more case returned above, so the
-                // list is replaced after 500 ms.
-                final int time = isLoading ? 0 : 500;
+                }
+
+                // A first page replaces the list after 500 ms. It stays pending until then, so a
+                // newer first page can still supersede it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (userReleaseWantByView != null) {
-                            userReleaseWantByView.updateGoodsList(result.getData().getItems());
+                        if (load == pendingLoad) {
+                            showItems(load, result);
                         }
                     }
-                }, time);
-                hideLoadingBar();
+                }, 500);
             }
         });
-
+        listWantBuyRequest.request(goodsHolder);
+    }
+
+    /**
+     * Ends the pending load and stops its spinner.
+     */
+    private void finishLoad(ListLoad load) {
+        pendingLoad = null;
+        endRefresh(load);
+    }
+
+    /**
+     * Finishes the load, puts its items on screen and moves page and canLoadMore along with them.
+     */
+    private void showItems(ListLoad load, UserReleaseSourceResult result) {
+        finishLoad(load);
+        page = load.page;
+        canLoadMore = result.getData().getSize() * result.getData().getPage() < result.getData().getCount();
+        if (userReleaseWantByView == null) {
+            return;
+        }
+        if (load.append) {
+            userReleaseWantByView.addGoodsList(result.getData().getItems());
+        } else {
+            userReleaseWantByView.updateGoodsList(result.getData().getItems());
+        }
+    }
+
+    /**
+     * Prepares the request that lists or unlists a post.
+     */
+    private void initStatusRequest() {
         statusByIdRequest = new UpdateWantBuyStatusByIdRequest(this);
         statusByIdRequest.setListener(new BaseHttpRequest.IRequestListener<StringResult>() {
             @Override
@@ -280,15 +322,9 @@
             public void onSuccess(StringResult data) {
                 ToastUtils.showNormalCenter("操作成功!");
                 //重新加载列表
-                page = 1;
-                goodsHolder.setPage(page);
-                isLoading = false;
-                listWantBuyRequest.request(goodsHolder);
+                loadFirstPage();
             }
         });
-
-        listWantBuyRequest.request(goodsHolder);
-
     }
 
     @Override
@@ -301,39 +337,26 @@
     }
 
     /**
-     * Returning false refuses the load-more when the last response showed no further pages;
-     * otherwise the next page is requested and the result is appended by the shared listener.
+     * Returning false refuses the load-more when the list on screen has no further pages or while
+     * another load is pending; otherwise the page after the last one shown is requested and
+     * appended.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!canLoadMore) {
+        if (!canLoadMore || pendingLoad != null) {
             return false;
         }
-        isLoading = true;
-        page = page + 1;
-        goodsHolder.setPage(page);
-        listWantBuyRequest.request(goodsHolder);
-        return canLoadMore;
-    }
-
-    /**
-     * The spinner is stopped after a fixed 1000 ms, whether or not the response has arrived;
-     * isLoading was just cleared, so the delay is always 1000.
+        startLoad(new ListLoad(status, page + 1, true));
+        return true;
+    }
+
+    /**
+     * The spinner is stopped when the first page requested here, or one that supersedes it, is
+     * finished.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        goodsHolder.setPage(page);
-        isLoading = false;
-        listWantBuyRequest.request(goodsHolder);
-        final int time = isLoading ? 0 : 1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, time);
-
+        loadFirstPage();
     }
 
     @Override
@@ -365,31 +388,39 @@
 
     /**
      * The tab position is used directly as the status code, following the tab order set in
-     * initData (0 all, 1 listed, 2 unlisted, 3 expired). Any pending load-more is cancelled before
-     * page 1 is requested, and the spinner is stopped after 1000 ms.
+     * initData (0 all, 1 listed, 2 unlisted, 3 expired). Any pending load is superseded by page 1
+     * of the chosen tab, and load-more stays off until that page is shown.
      */
     @Override
     public void onSelectListener(int position) {
         status = position;
-        page = 1;
-        if (isLoading) {
-            refreshLayout.endLoadingMore();
-        }
-        isLoading = false;
-        if (goodsHolder != null) {
-            goodsHolder.setPage(1);
-            goodsHolder.setStatus(position);
-        }
-        if (listWantBuyRequest != null) {
-            listWantBuyRequest.request(goodsHolder);
-        }
-        final int time = isLoading ? 0 : 1000;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, time);
-
+        page = 0;
+        canLoadMore = false;
+        if (listReady) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * What one list request asked for. Loads are compared by reference, so two requests for the
+     * same tab and page are still told apart.
+     */
+    private static class ListLoad {
+
+        final int status;
+
+        final int page;
+
+        /**
+         * True for a load-more, whose items go to the end of the list; false for a first page,
+         * which replaces the list.
+         */
+        final boolean append;
+
+        ListLoad(int status, int page, boolean append) {
+            this.status = status;
+            this.page = page;
+            this.append = append;
+        }
     }
 }
